The price history section can show the wrong tab when a property's history is bound again to a fresh view holder, or to one that has shown another property in between. A rent listing then opens on sale prices with the sale tab not hidden, or a holder keeps the previous property's entries under the new one. The section should always show the history that belongs to the model being bound, on the tab the user last had open for it, and rent listings should never offer sale history. First-time display must stay as it is.

The tab setup in `shouldShowRentSaleHistory` is guarded by `historyUiModel.isChanged`. The first bind of a model sets that flag to false and runs both tab handlers, and every later bind of the same model skips the whole block. The intention is stated in the comment there: later binds should keep whatever tab the user chose. That only works if the holder receiving the later bind is the one that was set up by the first, and still shows the same model.

That assumption does not hold in a RecyclerView. The flag lives on the model, but the things it protects live in the holder: the adapter contents, the checked radio button, the typefaces, `transType` and the visibility of the sale tab. Holders are discarded, recreated and rebound independently of the model. So the model can say that it is already set up while the holder in front of it has never been set up for that model.

Take a fresh holder with `isBuy` false and a model with five sale entries and two rent entries, whose `isChanged` is already false. In `bind`, `rvPriceHistoryAdapter` is null and the sale list is not empty, so the adapter is built from the five sale entries. Because five is greater than three, `see_more` becomes visible, and the sale button is set bold. Then `shouldShowRentSaleHistory` does nothing, so `hideSalesHistory` is never called. A rent listing ends up showing sale prices under a sale tab that should be hidden.

The same bind under the new code hides the sale tab first and then calls `onRentButtonClick`, because `isBuy` is false. That handler checks the rent button, sets `transType` to `RENT` and works from the rent list, so the two rent entries are what the user sees. The outcome no longer depends on whether some earlier holder consumed the flag.

A second example shows the loss of the user's choice. With `isBuy` true, an empty sale list and two rent entries, the user opens the rent tab, and the model is later bound to a new holder. Today the `else` branch in `bind` hides the headings and the list and shows `tv_no_transaction`, and nothing afterwards corrects it. The user sees the no-history text although they were reading two rent entries a moment earlier. After the change the model remembers `RENT`, so the rent handler runs and those entries come back.

There is a third variant with no new holder at all. If one holder is bound to model A, then to a new model B, then to A again, the adapter is not null and A's flag is false. Neither the block in `bind` nor the one in `shouldShowRentSaleHistory` runs, so B's entries stay on screen. The click listeners do get replaced with ones that use A, which makes the mismatch harder to spot, because tapping a tab repairs it.

The cause is that one flag answers two questions: whether the starting tab still has to be chosen, and whether the views have to be filled. Only the first belongs to the model. I therefore keep `isChanged` for choosing the starting tab and fill the views on every bind. For that to preserve the user's choice, the choice itself has to be stored where it survives a change of holder, which means on `HistoryUiModel` next to `isChanged`.

The simplest alternative is to drop the `isChanged` check and always run the setup from `isBuy`. That would fix the stale entries, but it would throw the user back to the sale tab on every rebind, which the present comment explicitly wants to avoid. Keeping the tab only in the holder's `transType` is no better, since a new holder starts without it and a reused holder carries the choice made for a different property.

I declare `selectedTransType` in the class body and not in the constructor. Like `isChanged`, it then stays out of `equals`, `hashCode` and `copy`, so any comparison of models elsewhere is unaffected and existing constructor calls still compile. Both tab handlers write it together with `transType`, so a tap and a programmatic selection record the tab in the same way. If some other code sets `isChanged` back to true, the next bind chooses the starting tab from `isBuy` again, as it does now.

Running both handlers one after the other is no longer needed. According to the comments, the order mattered because the last handler wins and because the rent handler could create the adapter when the sale list was empty. If `bind` always creates the adapter, calling just the handler for the wanted tab is enough. Each handler checks only its own radio button, but that is already how a single tap works, so the two buttons are probably in one radio group that clears the other.

The creation code in `bind` can then shrink to seeding the adapter and attaching it. I keep the present choice of seed: the sale list when it has entries, otherwise the rent list. The visibility and typeface lines there are redundant once a handler runs on every bind, because the handlers set those for the tab being shown. The creation block in `onRentButtonClick` goes as well, since the adapter can no longer be null when that handler is called.

One combination needs care: a model remembered on `BUY` and bound by a holder with `isBuy` false. The holder's value comes from `isPurposeBuy` in `PropertyDetailAdapter`, so the two could probably disagree if the purpose changes while the model is kept. I let `isBuy` take precedence, because the sale tab is hidden in that case and showing sale entries would leave the user with no matching tab. In the opposite case the remembered rent tab is still reachable, so it is respected.

Binding the same holder to the same model again now refreshes the adapter where it used to do nothing. The entries and the tab come out the same, so the only cost is one extra `updateData` call. It also means that a list replaced on the model is picked up at the next bind. No extra callback reaches the listener, since `onPurposeChangeClick` is called from the click lambda and not from `onSaleButtonClick`.

A test should bind one model to two holders in turn and check the second. With `isBuy` false it should find the sale button gone and the rent entries in the list. With `isBuy` true it should find the rent tab still selected after a tap on rent in the first holder. Another case should bind A, B and A to a single holder and expect A's entries at the end. A first bind with `isBuy` true should still open on the sale tab, including when the sale list is empty and the no-history text is shown.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView view holder shows a property's price history under sale and rent tabs. It keeps
  * one PriceHistoryAdapter and swaps that adapter's data between the two lists. bind builds the
- * adapter from the sale list on first use and wires the tab, see-more and check-icon clicks. It
- * then calls shouldShowRentSaleHistory, which picks the starting tab from isBuy once per model
- * instance. transType holds the selected tab, and the see-more click reads it to choose which list
- * type to report.
+ * adapter on first use and wires the tab, see-more and check-icon clicks. It then calls
+ * shouldShowRentSaleHistory, which picks the starting tab from isBuy once per model instance and
+ * shows the model's current tab on every bind. transType holds the selected tab, and the see-more
+ * click reads it to choose which list type to report.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -43,15 +43,21 @@
     ){
         /**
          * isChanged is declared in the body, so data class equals, hashCode and copy ignore it. It
-         * starts true so the first bind of a model sets up the tabs, and shouldShowRentSaleHistory
-         * then clears it.
+         * starts true so the first bind of a model picks the starting tab, and
+         * shouldShowRentSaleHistory then clears it.
          */
         var isChanged = true
+
+        /**
+         * The tab last shown for this model. It is kept here and not only in the holder, so that
+         * another holder bound to the same model opens on the same tab.
+         */
+        var selectedTransType: TransactionTypeEnum = TransactionTypeEnum.BUY
     }
 
     /**
-     * Both tabs share this one adapter. It is created lazily in bind or onRentButtonClick, and
-     * later tab switches only replace its data through updateData.
+     * Both tabs share this one adapter. The first bind creates it, and showing a tab then only
+     * replaces its data through updateData.
      */
     private var rvPriceHistoryAdapter: PriceHistoryAdapter? = null
     private var rvPriceHistory : RecyclerView? = itemView.findViewById(R.id.rv_price_history)
@@ -78,34 +84,17 @@
     }
 
     fun bind(historyUiModel: HistoryUiModel) {
-        // The adapter is created from the sale list only while no adapter exists. The !! size
-        // check runs only after the null check has passed.
+        // The adapter is created once, from the sale list or, when that is null or empty, from the
+        // rent list. shouldShowRentSaleHistory below sets up the views for the tab to show.
         if (rvPriceHistoryAdapter == null) {
-            if (historyUiModel.salePropertyHistoryList != null && historyUiModel.salePropertyHistoryList?.size!! > 0) {
-                rvPriceHistoryAdapter =
-                    PriceHistoryAdapter(
-                        historyUiModel.salePropertyHistoryList,
-                        false
-                    )
-                rvPriceHistory?.layoutManager = layoutManager
-                rvPriceHistory?.adapter = rvPriceHistoryAdapter
-                // More than three entries shows see-more: 4 entries makes it visible, 3 hides it.
-                if (historyUiModel.salePropertyHistoryList?.size!! > 3)
-                    see_more?.visibility = View.VISIBLE
-                else see_more?.visibility = View.GONE
-            } else {
-                // The sale list is null or empty, so the adapter stays null here and
-                // onRentButtonClick creates it later from the rent list.
-                tv_transaction_type?.visibility = View.GONE
-                dividerHistory?.visibility = View.GONE
-                tv_price?.visibility = View.GONE
-                divider?.visibility = View.GONE
-                rvPriceHistory?.visibility = View.GONE
-                see_more?.visibility = View.GONE
-                tv_no_transaction?.visibility = View.VISIBLE
-            }
-            rentButton?.setTypeface(tabFont, Typeface.NORMAL)
-            saleButton?.setTypeface(tabFont, Typeface.BOLD)
+            val saleHistoryList = historyUiModel.salePropertyHistoryList
+            rvPriceHistoryAdapter = PriceHistoryAdapter(
+                if (saleHistoryList.isNullOrEmpty()) historyUiModel.rentPropertyHistoryList
+                else saleHistoryList,
+                false
+            )
+            rvPriceHistory?.layoutManager = layoutManager
+            rvPriceHistory?.adapter = rvPriceHistoryAdapter
         }
         // The listeners are set again on every bind, so each tab click works on the model passed
         // to the latest bind. See-more reports 1 for the rent tab and 0 otherwise.
@@ -134,20 +123,8 @@
 
     private fun onRentButtonClick(historyUiModel: HistoryUiModel) {
         rentButton?.isChecked = true
-        // The adapter is still null only when bind found no sale history. In that case the rent
-        // list seeds it, and the block below then refreshes it through updateData.
-        if (rvPriceHistoryAdapter == null) {
-            rvPriceHistoryAdapter = (PriceHistoryAdapter(
-                historyUiModel.rentPropertyHistoryList,
-                false
-            ))
-            rvPriceHistory?.layoutManager = layoutManager
-            rvPriceHistory?.adapter = rvPriceHistoryAdapter
-            if ((historyUiModel.rentPropertyHistoryList?.size ?: 0) > 3)
-                see_more?.visibility = View.VISIBLE
-            else see_more?.visibility = View.GONE
-        }
         transType = TransactionTypeEnum.RENT
+        historyUiModel.selectedTransType = transType
         // A null or empty rent list shows the no-history text and hides the headings, the list and
         // see-more.
         if (historyUiModel.rentPropertyHistoryList == null || historyUiModel.rentPropertyHistoryList?.isEmpty()!!) {
@@ -175,10 +152,9 @@
     }
 
     private fun onSaleButtonClick(historyUiModel: HistoryUiModel) {
-        // Unlike the rent handler, this one never creates the adapter. With a null adapter the
-        // updateData call below does nothing.
         saleButton?.isChecked = true
         transType = TransactionTypeEnum.BUY
+        historyUiModel.selectedTransType = transType
         if (historyUiModel.salePropertyHistoryList == null || historyUiModel.salePropertyHistoryList?.isEmpty()!!) {
             tv_transaction_type?.visibility = View.GONE
             dividerHistory?.visibility = View.GONE
@@ -203,27 +179,23 @@
         saleButton?.setTypeface(tabFont, Typeface.BOLD)
     }
 
-    // Runs both tab handlers once so the requested tab ends up selected
+    // Runs the handler of the tab this model should show, on every bind
     private fun shouldShowRentSaleHistory(isBuy: Boolean, historyUiModel: HistoryUiModel) {
-        // The flag limits the forced tab selection to the first bind of each model. Later binds
-        // keep whatever tab the user chose.
+        // The flag limits the choice of the starting tab to the first bind of each model. Later
+        // binds keep whatever tab the user chose.
         if (historyUiModel.isChanged) {
             historyUiModel.isChanged = false
-            // The handler that runs last wins. With isBuy false, sale runs before rent, leaving
-            // transType RENT and the rent tab checked and bold. Running rent first when isBuy is
-            // true lets rent create the adapter if the sale list was empty.
-            if (!isBuy) {
-                onSaleButtonClick(historyUiModel)
-                onRentButtonClick(historyUiModel)
-            } else {
-                onRentButtonClick(historyUiModel)
-                onSaleButtonClick(historyUiModel)
-            }
-
-            // When isBuy is false the sale tab is hidden, so only rent history can be viewed.
-            if(!isBuy) hideSalesHistory() else showSalesHistory()
-        }
-
+            historyUiModel.selectedTransType =
+                if (isBuy) TransactionTypeEnum.BUY else TransactionTypeEnum.RENT
+        }
+
+        // When isBuy is false the sale tab is hidden, so only rent history can be viewed.
+        if (isBuy) showSalesHistory() else hideSalesHistory()
+
+        // This holder may be new or may have shown another model, so its views are always set.
+        if (isBuy && historyUiModel.selectedTransType == TransactionTypeEnum.BUY)
+            onSaleButtonClick(historyUiModel)
+        else onRentButtonClick(historyUiModel)
     }
 
     private fun hideSalesHistory() {
